After blocking or unblocking someone from the blacklist screen, the list on screen stays as it was. The view only hears a status code and has to reload the list itself. There is also no protection against an older load landing after a newer one. If the list is requested twice in quick succession, whichever reply arrives last wins, even if it is the stale one.

Managing an entry should be able to ask for the list to be refreshed once the server has answered. Starting a new load should cancel one still in flight, so the screen always ends up showing the newest list.

Today manageBlackList builds a subscriber and adds it to blackListSubscriptions. It then subscribes that subscriber to repository.manageBlackList. When the reply arrives, handleManageResult turns it into a single int for view.showManageResult, and onCompleted only releases the subscriber. Nothing about the list itself changes. A screen that removes an entry therefore has to decide on its own when to call loadBlackList again. If it does that straight after calling manageBlackList, the load can race the manage request and come back with the list as it was before the change.

The second weakness sits in loadBlackList. Every call creates a fresh subscriber from contactsSubscriber, adds it to the composite and subscribes. Earlier loads that are still pending are left alone. Each of them whose reply carries errno "0" and non-null data will eventually call view.showBlackList. Take two loads, A started before B, where A's reply arrives after B's. The view shows B's list and then A's older list over it. The composite only helps on detach. It has no notion of "this load has been replaced".

I want one option on the manage call and one rule on the load call. The option lets the caller ask for a reload once the manage request completes. The rule makes a new load cancel any load still in flight. The option alone would be fragile. The activity also loads on its own, and a manual load and an automatic reload could still cross, so both pieces serve the same goal of keeping the shown list current.

For the option I keep the existing two-argument manageBlackList exactly as it is in effect. It delegates to a new three-argument form with reloadAfter set to false. The activity's current call therefore behaves as before. The new form passes isCheckedSound and reloadAfter into manageBlackListSubscriber, which now takes them as final parameters so the anonymous subscriber can read them. In onCompleted the subscriber first releases itself. Then, if reloadAfter is set and blackListSubscriptions is not null, it calls loadBlackList with the same isCheckedSound. The null check is needed because loadBlackList calls add on the composite. After detach the composite is null, and a late completion must not turn into a NullPointerException.

I reload only on completion, not in onError. A failed request has already reported through view.errorMsg, and reloading there would just add a second network call to a failure. I also do not try to reload only for particular status values. handleManageResult gives me an int, but nothing here says which values mean success. Reloading after any completed request simply shows whatever the server now holds, which is correct either way. If onNext throws, for instance from Integer.parseInt on a non-numeric errno, RxJava 1 probably routes that to onError, so no reload happens. That seems acceptable.

For cancellation I keep a field, pendingLoad, holding the subscriber of the newest load still in flight. At the start of loadBlackList, if pendingLoad is set, I pass it to release, which removes it from the composite. CompositeSubscription.remove also unsubscribes it, so its callbacks never reach the view. Then I clear the field, create the new subscriber and record it as pendingLoad before adding and subscribing. The contacts subscriber's onCompleted and onError now go through a small helper, finishLoad. It clears pendingLoad only if it still points at this subscriber, then calls release as before. That identity check matters. A finished load must not clear the field when a newer load has already replaced it. A cancelled load never reaches onCompleted, so the supersede path clears the field itself. detach also sets pendingLoad to null alongside the composite, so nothing stale survives into the next ensureSubscriptions.

I considered deduplicating loads instead, ignoring a new call while one is pending. That would keep the older request, which is exactly the one more likely to be stale after a manage call, so cancelling the older one is the right direction. Keeping a separate composite just for loads would also work, but one reference is enough because at most one load should matter at a time.

Here are some concrete cases. The user removes id "42" with reloadAfter true and the server replies with data whose status is, say, 0. Today the view gets showManageResult(0) and the list still contains 42. With the change, the view gets showManageResult(0), onCompleted fires, and loadBlackList runs. The view then receives showBlackList with the list without 42. With loads A then B where A answers last, today the view ends on A's list. Afterwards A is unsubscribed the moment B starts, and the view ends on B's list. With the two-argument manageBlackList, the only difference a caller can notice is the cancellation rule for overlapping loads.

Callbacks probably arrive on the main thread through RxSchedulers.applySchedulers, and the activity calls the presenter from the main thread. If so, pendingLoad is only touched on one thread and needs no synchronisation. This is worth confirming when the schedulers are checked. The existing contract still holds: ensureSubscriptions must run before any load or manage call, and a reload triggered after detach is skipped.

A test with a fake repository should pin down four things. First, a manage call with reloadAfter true triggers exactly one getBlackList after completion and none after an error. Second, the two-argument form never reloads. Third, a second loadBlackList unsubscribes the first subscriber, so only the second list reaches showBlackList. Fourth, once a load completes and a later one starts, the earlier subscriber's completion does not clear pendingLoad.

@@ -32,6 +32,11 @@
      * still in flight.
      */
     private CompositeSubscription blackListSubscriptions;
+    /**
+     * The subscriber of the most recent loadBlackList call while it is still in flight, so a newer
+     * load can cancel it and an older list never overwrites a newer one.
+     */
+    private Subscriber<RequestResultInfo<ContactsListResultInfo>> pendingLoad;
 
     public BlackListPresenter(IBlackListView view) {
         this.view = view;
@@ -42,13 +47,13 @@
         return new Subscriber<RequestResultInfo<ContactsListResultInfo>>() {
             @Override
             public void onCompleted() {
-                release(this);
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.errorMsg(e.getMessage());
-                release(this);
+                finishLoad(this);
             }
 
             @Override
@@ -58,11 +63,20 @@
         };
     }
 
-    private Subscriber<RequestResultInfo<ManageBlackListResultInfo>> manageBlackListSubscriber() {
+    /**
+     * With reloadAfter set, a completed request is followed by a fresh loadBlackList with the same
+     * isCheckedSound, so the view shows the list as the server now has it. A failed request does
+     * not reload, and neither does one completing after detach.
+     */
+    private Subscriber<RequestResultInfo<ManageBlackListResultInfo>> manageBlackListSubscriber(
+            final boolean isCheckedSound, final boolean reloadAfter) {
         return new Subscriber<RequestResultInfo<ManageBlackListResultInfo>>() {
             @Override
             public void onCompleted() {
                 release(this);
+                if (reloadAfter && blackListSubscriptions != null) {
+                    loadBlackList(isCheckedSound);
+                }
             }
 
             @Override
@@ -130,6 +144,7 @@
             // unsubscribed CompositeSubscription is unsubscribed at once, so ensureSubscriptions
             // must build a new one.
             blackListSubscriptions = null;
+            pendingLoad = null;
         }
     }
 
@@ -144,11 +159,27 @@
     }
 
     /**
+     * Ends a load: it stops being the pending one if it still is, then leaves the composite.
+     */
+    private void finishLoad(Subscription subscription) {
+        if (pendingLoad == subscription) {
+            pendingLoad = null;
+        }
+        release(subscription);
+    }
+
+    /**
      * The subscriber joins the composite before subscribing, so a detach during the request
-     * cancels it. manageBlackList follows the same order.
+     * cancels it. manageBlackList follows the same order. A load still in flight is cancelled
+     * first, so only the newest list reaches the view.
      */
     public void loadBlackList(boolean isCheckedSound) {
+        if (pendingLoad != null) {
+            release(pendingLoad);
+            pendingLoad = null;
+        }
         Subscriber<RequestResultInfo<ContactsListResultInfo>> subscriber = contactsSubscriber();
+        pendingLoad = subscriber;
         blackListSubscriptions.add(subscriber);
         repository.getBlackList(isCheckedSound)
                 .compose(RxSchedulers.applySchedulers())
@@ -157,8 +188,16 @@
     }
 
     public void manageBlackList(boolean isCheckedSound, String user_id) {
+        manageBlackList(isCheckedSound, user_id, false);
+    }
+
+    /**
+     * Same as the two-argument form; with reloadAfter set, the blacklist is loaded again once the
+     * request completes.
+     */
+    public void manageBlackList(boolean isCheckedSound, String user_id, boolean reloadAfter) {
         Subscriber<RequestResultInfo<ManageBlackListResultInfo>> subscriber =
-                manageBlackListSubscriber();
+                manageBlackListSubscriber(isCheckedSound, reloadAfter);
         blackListSubscriptions.add(subscriber);
         repository.manageBlackList(isCheckedSound, user_id)
                 .compose(RxSchedulers.applySchedulers())
